MediaSourceBuilder accepts only one standalone caption file, and that caption is always flagged as the default text track. An app that has captions in several languages must therefore choose one before playback, and it cannot offer captions that start switched off. Callers should be able to supply several caption tracks in order and name the language that starts selected. A regional variant should be accepted when there is no exact match, and the first track when nothing matches. Callers should also be able to ask that no caption starts selected. Code that sets a single caption, or null, must keep working as it does today.

The limit starts at the field. closedCaptions holds one nullable StandaloneClosedCaption, and withClosedCaptions overwrites it on every call. A caller who chains two calls, one with English captions and one with French, gets only the French track, because the second value replaces the first. Nothing signals this to the caller.

build() has the same shape. If closedCaptions is non-null, it builds one caption source and passes it to MergingMediaSource together with the content. MergingMediaSource itself takes any number of sources, so the restriction to one caption comes from this builder and not from the player library.

The second half of the problem is the selection flag. buildClosedCaptionsMediaSource always passes C.SELECTION_FLAG_DEFAULT to Format.createTextSampleFormat. With one caption, that means captions are always offered as the default choice. With several captions it would be wrong to keep the constant, because every track would claim to be the default and the result would depend on how the track selector breaks the tie. So support for several tracks also needs a decision about which one carries the flag.

I turn the field into a non-null List that starts empty. This gives "no captions" a single representation, an empty list, and it removes the closedCaptions!! in build(). withClosedCaptions keeps its name and its nullable parameter and stores listOfNotNull(closedCaptions). A caption becomes a list of one element and null becomes an empty list, so null still clears a caption set earlier.

For several tracks I add withClosedCaptionTracks and do not overload withClosedCaptions. An overload that takes a List would resolve well enough from Kotlin, but a Java caller that passes a literal null would then face two applicable methods and fail to compile. I also considered making repeated withClosedCaptions calls accumulate. That would change what a second call does today, and it would leave the meaning of null unclear. A separate method that replaces the whole list keeps both setters easy to predict.

The list setter copies its argument with toList(). The builder reads the captions only when build() runs, so a caller that clears or refills its own mutable list in between would otherwise change the result without noticing. The copy is shallow, which is enough because the builder only reads the elements.

The starting selection depends on two settings. setDefaultCaptionLanguage takes a language tag, or null for no preference, and setCaptionsShownByDefault takes a Boolean that starts as true. I keep them apart because they answer different questions: one says which caption is preferred, and the other says whether any caption is preferred at all. If a null language meant "off", a caller that sets only a single caption would lose the default flag it gets today.

The lookup tries three steps in order. It first looks for a caption whose language equals the requested tag, ignoring case. It then compares only the primary subtag, the part before the first hyphen, so that a request for a regional variant can still find the general language and the other way round. If neither step finds anything, it takes index 0. I prefer that fallback to flagging nothing, because a caller that wants captions off has its own setting, and a missing translation should not switch captions off by accident. The language decides only which track is flagged, and every supplied track is merged in any case.

Take captions with the languages en, fr and pt-BR, in that order. Under the present code the caller can pass only one of them, and that one gets C.SELECTION_FLAG_DEFAULT. Under the new code all three are merged. With the requested language "pt", no tag is equal to it, but the primary subtag of pt-BR is pt, so index 2 gets the flag and the other two get 0. With "de", neither comparison matches, so index 0, the English track, gets the flag.

The single-caption case needs the closest look, because it has to stay the same. A caller that passes one caption and sets nothing else has a null language and the Boolean at true, so the lookup returns index 0. The one caption is built with C.SELECTION_FLAG_DEFAULT, the same id, MIME type and language, and it is merged after the content as before. With a null caption the list is empty, and build() skips the merge. PlayerController creates this builder, calls withAds and handles the result of build(), and none of those calls changes its signature.

The lookup works with an index and not with the caption object. If the same caption instance appears twice in the list, comparing objects would flag both entries, whereas an index can match only one position. Two different captions in the same language, for example a plain one and one for the hard of hearing, are handled by order: the first match is flagged and the other stays available. When captions are not to be shown, the lookup returns null, no index equals it, and every track gets flag 0.

The order of the merged sources matters too. MergingMediaSource takes its timeline from the first source it receives, so the content has to stay in front and the captions follow through the spread operator. The caption sources keep the order in which the caller supplied them, which probably also gives a track menu a stable order. The ad wrapping comes after this step and receives the merged source just as it does now.

Some comments have to follow the code. The class description speaks of a caption track in the singular, and the field comment says that the other four fields may stay null, which no longer holds for a list that is empty by default. The note above setClip promises that the caption setter accepts null, and this is true of withClosedCaptions but not of the setter that takes a list. A caption in an unselected track may still be chosen later by the user or by the track selector's own language preference, so the documentation should speak of how captions start and not promise that they never appear.

Tests should pin down the flags and the order. One caption without further settings yields one text track with the default flag. Three captions yield three tracks, of which exactly one is flagged. The cases worth covering are an exact match in different case, an exact match that wins over an earlier primary subtag match, a match on the primary subtag alone, a language that matches nothing, and captions that start switched off. A further test should set several tracks, then call withClosedCaptions(null), and check that no caption is left. Another should change the caller's list after it has been handed over and check that the builder still uses the original entries.

@@ -34,20 +34,25 @@
 /**
  * Collects playback settings through chained setters, then build() turns them into one ExoPlayer
  * MediaSource. The content source comes first. If a clip is set, it is clipped. If captions are
- * set, a caption track is merged in. If an ad configuration is set, the result is wrapped for ads.
+ * set, one text track per caption is merged in, and at most one of them starts as the default. If
+ * an ad configuration is set, the result is wrapped for ads.
  */
 class MediaSourceBuilder(private val appContext: Context) {
 
     /**
      * Of these fields, build() requires only contentUri, contentType, userAgent and
-     * bandwidthMeter; the other four may stay null and their layer is then skipped.
+     * bandwidthMeter. The ad configuration, clip and DRM session manager may stay null and the
+     * caption list may stay empty; their layer is then skipped. The two caption options only
+     * matter when there are captions.
      */
     private var contentUri: Uri? = null
     private var userAgent: String? = null
     private var bandwidthMeter: DefaultBandwidthMeter? = null
     private var contentType: MediaContentType? = null
     private var adMediaSourceConfig: AdsMediaSourceConfiguration? = null
-    private var closedCaptions: StandaloneClosedCaption? = null
+    private var closedCaptions: List<StandaloneClosedCaption> = emptyList()
+    private var defaultCaptionLanguage: String? = null
+    private var captionsShownByDefault: Boolean = true
     private var clip: MediaClip? = null
     private var drmSessionManager: DrmSessionManager? = null
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Passing null removes a clip set earlier; the DRM, ads and caption setters below accept null
-     * the same way.
+     * Passing null removes a clip set earlier; setDrmSessionManager, withAds and
+     * withClosedCaptions below accept null the same way.
      */
     fun setClip(clip: MediaClip?) = apply {
         this.clip = clip
@@ -78,8 +83,37 @@
         this.adMediaSourceConfig = adMediaSourceConfig
     }
 
+    /**
+     * Sets a single caption track. It replaces all captions set earlier, including those from
+     * withClosedCaptionTracks.
+     */
     fun withClosedCaptions(closedCaptions: StandaloneClosedCaption?) = apply {
-        this.closedCaptions = closedCaptions
+        this.closedCaptions = listOfNotNull(closedCaptions)
+    }
+
+    /**
+     * Sets several caption tracks, for example one per language, and replaces all captions set
+     * earlier. An empty list removes them. The list is copied, so later changes to it have no
+     * effect on this builder.
+     */
+    fun withClosedCaptionTracks(closedCaptions: List<StandaloneClosedCaption>) = apply {
+        this.closedCaptions = closedCaptions.toList()
+    }
+
+    /**
+     * Names the language, for example "en" or "pt-BR", of the caption that starts as the default.
+     * Without a language, or when no caption matches it, the first caption is the default.
+     */
+    fun setDefaultCaptionLanguage(language: String?) = apply {
+        this.defaultCaptionLanguage = language
+    }
+
+    /**
+     * Passing false flags no caption as the default. The tracks are still merged in, so they can be
+     * selected during playback.
+     */
+    fun setCaptionsShownByDefault(shown: Boolean) = apply {
+        this.captionsShownByDefault = shown
     }
 
     /**
@@ -114,11 +148,12 @@
                 )
             }
 
-            // The caption source reuses the bandwidth-metered media factory, and
-            // MergingMediaSource exposes its text track next to the content tracks.
-            if (closedCaptions != null) {
-                val closedCaptionMediaSource = buildClosedCaptionsMediaSource(mediaDataSourceFactory, closedCaptions!!)
-                mediaSource = MergingMediaSource(mediaSource, closedCaptionMediaSource)
+            // The caption sources reuse the bandwidth-metered media factory, and
+            // MergingMediaSource exposes their text tracks next to the content tracks. The content
+            // stays first, because the merged source takes its timeline from the first source.
+            if (closedCaptions.isNotEmpty()) {
+                val closedCaptionMediaSources = buildClosedCaptionsMediaSources(mediaDataSourceFactory)
+                mediaSource = MergingMediaSource(mediaSource, *closedCaptionMediaSources.toTypedArray())
             }
 
             // Ads are wrapped last, so the ad layer surrounds the clipped and captioned content.
@@ -179,16 +214,29 @@
         return ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(contentUri!!)
     }
 
+    /**
+     * Builds one source per caption, in the order in which the captions were set.
+     */
+    private fun buildClosedCaptionsMediaSources(mediaDataSourceFactory: DataSource.Factory): List<MediaSource> {
+        val defaultCaptionIndex = findDefaultCaptionIndex()
+
+        return closedCaptions.mapIndexed { index, caption ->
+            // Only the track flagged SELECTION_FLAG_DEFAULT can be picked by default track
+            // selection without any user choice or language preference.
+            val selectionFlags = if (index == defaultCaptionIndex) C.SELECTION_FLAG_DEFAULT else 0
+            buildClosedCaptionsMediaSource(mediaDataSourceFactory, caption, selectionFlags)
+        }
+    }
+
     private fun buildClosedCaptionsMediaSource(
         mediaDataSourceFactory: DataSource.Factory,
-        closedCaptions: StandaloneClosedCaption
+        closedCaptions: StandaloneClosedCaption,
+        selectionFlags: Int
     ): MediaSource {
-        // The caption track is flagged SELECTION_FLAG_DEFAULT, so default track selection can pick
-        // it without any user choice.
         val closedCaptionsFormat = Format.createTextSampleFormat(
             closedCaptions.id,
             closedCaptions.mimeType,
-            C.SELECTION_FLAG_DEFAULT,
+            selectionFlags,
             closedCaptions.language
         )
         val closedCaptionsUri = Uri.parse(closedCaptions.url)
@@ -196,6 +244,30 @@
         return SingleSampleMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(closedCaptionsUri, closedCaptionsFormat, C.TIME_UNSET)
     }
+
+    /**
+     * Returns the position of the caption to flag as the default, or null when captions should
+     * start switched off. An exact language match wins over a match on the primary subtag, and the
+     * first caption is used when neither exists.
+     */
+    private fun findDefaultCaptionIndex(): Int? {
+        if (!captionsShownByDefault) return null
+
+        val language = defaultCaptionLanguage ?: return 0
+
+        return indexOfCaption { it.equals(language, ignoreCase = true) }
+            ?: indexOfCaption { primarySubtag(it).equals(primarySubtag(language), ignoreCase = true) }
+            ?: 0
+    }
+
+    private fun indexOfCaption(matchesLanguage: (String?) -> Boolean): Int? {
+        return closedCaptions.indexOfFirst { matchesLanguage(it.language) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * For example, both "pt-BR" and "pt" give "pt".
+     */
+    private fun primarySubtag(languageTag: String?): String? = languageTag?.substringBefore('-')
 
     private fun buildAdsMediaSource(
         mainMediaSource: MediaSource,
